A DSTU 7624 key knows its own length but says nothing about the block lengths the standard allows with it. The key and block are chosen together, so code that picks a block has to repeat those pairings itself and can easily get one wrong. A key should be able to list its permitted block lengths, answer whether a given one is permitted, and give the full cipher name for a permitted pair, such as "Калина-128/256". Asking for the name of a forbidden pair should fail with IllegalArgumentException. A destroyed key should refuse all three questions. Accepted key lengths, existing messages and the plain algorithm name must stay unchanged.

The constructor compares the array length with 16, 32 and 64 and throws IllegalArgumentException for anything else. That is the only thing the class knows about DSTU 7624 beyond the word "Калина". Once the check passes, the knowledge is gone: the three numbers are literals inside one condition, and nothing can be asked about them afterwards.

The standard does not leave the block length free once the key is fixed. The block is either as long as the key or half as long, and it must itself be 16, 32 or 64 bytes. So a 16-byte key goes with a 16-byte block only, a 32-byte key with 16 or 32, and a 64-byte key with 32 or 64. That is five pairs out of nine combinations, irregular enough at the short end that people misremember it.

The callers I know of turn the key into a KeyParameter from getKeyBytes and go on from there, so the choice of block is probably made next to the engine. The key cannot take that choice over, because a 32-byte key really does have two valid answers. What it can do is say which answers are valid. I therefore want it to report and check, and not to pick a default block on anybody's behalf.

The first design question is where the pairs live. I could leave the constructor condition alone and write a second set of length comparisons in the new methods, but then two places would define what a valid key length is. A small private enum, KeySize, with one constant per key length and its block lengths beside it, lets the constructor and the new questions read the same table. The constructor then asks whether KeySize.forKeyLength finds anything, and null means the length is not supported.

Computing the pairs is the other obvious route: a block fits if it equals the key length or half of it. That rule alone would allow an 8-byte block with a 16-byte key, so it needs an extra lower bound to be right. Three rows of a table are easier to compare with the standard than a formula with an exception, and they give the list of block lengths directly.

I keep the enum private and do not store its constant in the key. The class declares a serialVersionUID, so instances may well be serialized somewhere, and an extra instance field would alter the serialized form. Looking the constant up from keyValue.length costs at most three comparisons, and the static name constant does not enter the stream either. The saved form of a key therefore stays as it is.

Three public methods come out of this. blockLengths returns the permitted lengths in bytes, shortest first, supportsBlockLength answers for one length, and getCipherName builds the name with block bits before key bits. Bytes are the right unit for the arguments because the constructor and the existing length accessor work in bytes. The name is in bits because that is how the standard writes it.

Take a 32-byte key. At present the constructor accepts it, getAlgorithm gives "Калина", and there is no way to learn from it that a 64-byte block is wrong. With the new methods blockLengths gives 16 and 32, supportsBlockLength(64) is false, getCipherName(16) gives "Калина-128/256" and getCipherName(32) gives "Калина-256/256". A 24-byte array is refused by the present condition because it equals none of the three numbers, and it is refused afterwards because forKeyLength returns null, with the same exception type and the same text.

A few edges need care. The array inside the enum constant is shared by every key of that size, so blockLengths has to hand out a clone, or one caller could rewrite the pairs for everyone. supportsBlockLength uses Arrays.binarySearch, which is only correct while each row is in ascending order; the rows are written that way, and the comment on the enum says so for whoever edits it next. Zero, negative and odd lengths are simply not found and give false, with no special handling.

A destroyed key has a null keyValue, so reading its length would end in a NullPointerException. The private keySize helper calls assertNotDestroyed first, and all three methods go through it, so they fail with the same IllegalStateException that method already throws. In getCipherName this happens before the block length is judged, which means a destroyed key reports that it is destroyed even when the block is also wrong. For a live key with a forbidden block I throw IllegalArgumentException with a Ukrainian message modelled on the key-length one.

The name "Калина" is now needed in four spots: getAlgorithm, the two messages and the full name. I move it to one constant, and getAlgorithm still returns exactly the same string, without the sizes. Putting the sizes into getAlgorithm would be wrong, since the key does not know which block will be used and other code may compare that value. I join the full name with plain concatenation and not with a %d format, because String.format follows the default locale for digits and this name should read the same everywhere. The header comment gains a sentence on block lengths so that it still describes the whole class.

Tests should walk all nine combinations of key and block length from 16, 32 and 64 and expect exactly five to be permitted, with the full name checked for each of those five and IllegalArgumentException for the other four. They should also change the array returned by blockLengths and confirm that a second call is unaffected, and ask each of the three questions after destroy and expect IllegalStateException. For the constructor, lengths 0, 24 and 65 should still be refused with the present text, and null should still fail in requireNonNull before any length is looked up.

@@ -1,7 +1,8 @@
 /*
  * Holds a raw DSTU 7624 key of 16, 32 or 64 bytes that can be wiped. Accessors return copies or
  * sizes and throw IllegalStateException once destroy has run. Equality and hashing follow the key
- * bytes.
+ * bytes. The key also knows which block lengths the standard pairs with it and can give the full
+ * cipher name for such a pair.
  */
 package com.lorrivel.ccx509.core.crypto.ciphers;
 
@@ -16,6 +17,8 @@
 
     private static final long serialVersionUID = 5493960243207991883L;
 
+    private static final String ALGORITHM_NAME = "Калина";
+
     /**
      * A null value here is the destroyed state, and isDestroyed tests for exactly that.
      */
@@ -27,14 +30,14 @@
         // array. A null array is rejected before the length check runs.
         this.keyValue = Objects.requireNonNull(keyBytes);
 
-        if (keyBytes.length != 16 && keyBytes.length != 32 && keyBytes.length != 64) {
-            throw new IllegalArgumentException(String.format("Неприпустима довжина ключа для алгоритму '%s'.", "Калина"));
+        if (null == KeySize.forKeyLength(keyBytes.length)) {
+            throw new IllegalArgumentException(String.format("Неприпустима довжина ключа для алгоритму '%s'.", ALGORITHM_NAME));
         }
     }
 
     @Override
     public String getAlgorithm() {
-        return "Калина";
+        return ALGORITHM_NAME;
     }
 
     @Override
@@ -67,10 +70,42 @@
         return keyValue.length;
     }
 
+    /**
+     * Block lengths in bytes that the standard pairs with this key, shortest first. The caller
+     * gets its own array.
+     */
+    public int[] blockLengths() {
+        return keySize().blockLengths.clone();
+    }
+
+    /**
+     * Tells whether a block of the given length in bytes may be used with this key.
+     */
+    public boolean supportsBlockLength(int blockLength) {
+        return Arrays.binarySearch(keySize().blockLengths, blockLength) >= 0;
+    }
+
+    /**
+     * Full cipher name for a block length in bytes. The name has block bits before key bits, for
+     * example "Калина-128/256".
+     */
+    public String getCipherName(int blockLength) {
+        if (!supportsBlockLength(blockLength)) {
+            throw new IllegalArgumentException(String.format("Неприпустима довжина блоку для алгоритму '%s'.", ALGORITHM_NAME));
+        }
+        return ALGORITHM_NAME + "-" + blockLength * 8 + "/" + bitLength();
+    }
+
     private void assertNotDestroyed() {
         if (isDestroyed()) {
             throw new IllegalStateException("Значення ключа було знищено і наразі недоступно.");
         }
+    }
+
+    private KeySize keySize() {
+        assertNotDestroyed();
+        // The constructor let only known lengths through, so the lookup always finds one.
+        return KeySize.forKeyLength(keyValue.length);
     }
 
     @Override
@@ -114,4 +149,33 @@
         // two destroyed keys as equal.
         return Arrays.hashCode(keyValue);
     }
+
+    /**
+     * Key lengths of DSTU 7624 with the block lengths allowed for each, all in bytes. A block is
+     * as long as the key or half as long, but never under 16 bytes. Block lengths must stay in
+     * ascending order, since they are searched that way.
+     */
+    private enum KeySize {
+        BITS_128(16, 16),
+        BITS_256(32, 16, 32),
+        BITS_512(64, 32, 64);
+
+        private final int keyLength;
+        private final int[] blockLengths;
+
+        KeySize(int keyLength, int... blockLengths) {
+            this.keyLength = keyLength;
+            this.blockLengths = blockLengths;
+        }
+
+        // Gives null when the standard has no key of this length.
+        static KeySize forKeyLength(int keyLength) {
+            for (KeySize size : values()) {
+                if (size.keyLength == keyLength) {
+                    return size;
+                }
+            }
+            return null;
+        }
+    }
 }
